When the mascot is flung and reaches the edge of the drawing area, the fling simply ends there, however much speed is left, so a lively throw looks as if it hits glue. A screen that hosts the room should be able to choose that flung mascots bounce off the edges instead and keep moving until the throw runs out. The mascot must still never leave the drawing area, and the gesture side must still hear once that the fling has finished. Stopping at the edge stays the default, and changing the choice must not disturb a fling already under way.

The fling is driven from onTimerEvent. Each tick asks the Scroller for its current offset, takes the difference between that and the mascot's own position, and passes it to checkTranslatePosition. The closing condition ends the fling when doFling is false, or when either axis of checkOffset is nonzero. So the first touch of an edge finishes the throw, whatever the Scroller still had to run. That is a deliberate rule, but the only one on offer, and a host that wants a livelier room has no way to ask for anything else.

A numeric case makes it concrete. Say the drawing area runs from 0 to 800 and a mascot 200 wide sits at x 590, so the furthest it may go is 600. A tick arrives with the Scroller 30 ahead on x and nothing on y. The right edge would land on 820, so checkOffset.x is 20. The condition sees a nonzero value, forces the Scroller to finish, stops the timer and calls finishFling. The remaining travel is thrown away.

With bouncing on, the same tick should fold the overshoot back inside. The move becomes 30 minus twice 20, which is -10, and the mascot ends at 580 with its horizontal direction reversed. If the Scroller advances another 25 on the next tick, the mascot moves by -25 to 555. Vertical movement is handled separately, so a step of 12 downwards that fits is applied as 12 in the same tick. In a corner both axes overshoot and both reverse, which sends the mascot back the way it came.

The obvious alternative is to stop the Scroller at the edge and start a new fling with the velocity negated. I don't like it here. I would have to rebuild a signed velocity per axis from what the Scroller reports, and every restart would get a fresh set of bounds, so the total travel would no longer be limited by the one range that fling sets up. Letting the original Scroller run to its end and changing only the sign with which its steps are applied keeps the deceleration curve intact and needs no velocity arithmetic at all.

That choice means the present way of computing the delta cannot be reused. Today x is getCurrX minus the mascot's getX, which works only while the mascot follows the Scroller exactly. After one reflection the two part company for good, and the next tick would pull the mascot straight back towards the edge. So a bouncing fling has to remember the last Scroller position it applied and work with the step since then. The memory starts at the same truncated getX and getY that fling hands to the Scroller, so the first step is measured from the right place.

The range given to the Scroller keeps its values but gains a meaning. In a view 1080 wide, halfWidth is 540, so the Scroller may run at most 540 to either side of the start. For a bouncing throw this becomes a cap on the distance travelled per axis, reflections included. That is a sensible limit, because it guarantees the throw ends without a separate count of bounces. The comment above those bounds should say so, since the wording only speaks of bounds around the mascot.

The choice has to be fixed when the fling starts. If a host switched bouncing off halfway through a reflected throw, the ordinary branch would subtract getX from a Scroller position the mascot left behind several ticks ago and jump. Switching it on midway would be just as wrong, because the remembered position would be stale. So fling copies the setting into its own flag, and onTimerEvent looks only at that copy. The setter then simply applies from the next fling on.

Reflection alone does not guarantee that the mascot stays inside. If the room left to travel is smaller than the overshoot, folding back could push it out of the opposite side. I therefore pass the reflected step through translateBy, which by its use of checkTranslatePosition should clamp it again; onTimerEvent relies on the same check. I also reverse an axis only when the step and its overshoot point the same way. Should the mascot already stick out a little while heading back in, reversing would send it outward again, and in that case the clamp by itself is the right answer.

The ending has to be shared. Both kinds of fling must finish the Scroller, stop the timer, tell the callback once and clear it, in that order. Writing this twice invites drift, so I move the sequence into one private method and call it from both branches. The ordinary condition and its order of calls stay as they are. For a bouncing fling only doFling being false ends it, so finishFling arrives when the throw is spent and not at the first edge. A gesture handler that waits for it will wait somewhat longer, and that follows from the feature.

Other code can move the mascot during a throw. The fragment that owns this view calls resetCharacterPosition, for instance, and an ordinary fling still running at that moment would drag the mascot back to the Scroller's position. A bouncing fling carries on from wherever the mascot now stands, because it only adds steps. I consider that harmless and arguably better, but it is a difference worth knowing about.

Since the setting defaults to off, the fragment gets the behaviour it has today without touching anything. The room does not decide by itself when bouncing suits a screen; the host says so through one setter. I don't add a matching getter, because nothing needs to read the value back.

A test should pin down the 590 plus 30 case in both modes: finishFling on that tick with bouncing off, and position 580 with no finishFling yet with it on. It should also cover a corner hit, a throw whose reflection would overshoot the opposite side, a setting changed in mid-throw that takes effect only on the next one, and finishFling arriving exactly once after the Scroller runs out.

@@ -5,7 +5,8 @@
  * proceeds only once both have set their flags, then picks the data's background or a default
  * image. Drag and fling moves arrive through the translate-control interface and are clamped by
  * checkTranslatePosition so the mascot's rect stays inside the drawing area, with flings stepped
- * by a Scroller polled from a timer. initRoomView must run before the other methods, since it
+ * by a Scroller polled from a timer. A fling stops at the edge of the drawing area, or bounces off
+ * it when setFlingBounceEnabled is on. initRoomView must run before the other methods, since it
  * looks up the child views and creates the scroller and timer.
  */
 package com.ixvano.android.mascot.chara.room;
@@ -81,6 +82,17 @@
      * Interval given to the timer entry that drives fling steps through onTimerEvent.
      */
     private static final int FLING_INTERVAL = 17;
+    private boolean mFlingBounceEnabled = false;
+    /**
+     * mFlingBounceEnabled as it stood when the current fling started.
+     */
+    private boolean mIsBouncingFling = false;
+    /**
+     * Scroller position already applied by a bouncing fling, and the sign (1 or -1) that each
+     * axis currently gives to the Scroller's steps.
+     */
+    private final Point mFlingLastPosition = new Point();
+    private final Point mFlingDirection = new Point(1, 1);
     /**
      * Callback of the current drag or fling; cleared when a fling finishes or is aborted and by
      * endTranslation, so finishFling is called at most once per fling.
@@ -301,7 +313,11 @@
         /*
          *  Horizontal bounds are half the view width around the mascot
          *  Vertical bounds are half the view height around the mascot
+         *  For a bouncing fling they limit the distance travelled, bounces included
          */
+        mIsBouncingFling = mFlingBounceEnabled;
+        mFlingLastPosition.set((int)mRoomMascotView.getX(), (int)mRoomMascotView.getY());
+        mFlingDirection.set(1, 1);
         mTimer.start(FLING_TIMER_ID);
         final int halfWidth = (int)(getWidth() * 0.5f);
         final int halfHeight = (int)(getHeight() * 0.5f);
@@ -456,6 +472,13 @@
             case FLING_TIMER_ID:
                 Point checkOffset;
                 boolean doFling = mScroller.computeScrollOffset();
+                if (mIsBouncingFling) {
+                    stepBouncingFling();
+                    if (doFling == false) {
+                        completeFling();
+                    }
+                    break;
+                }
                 int x = (int)(mScroller.getCurrX() - mRoomMascotView.getX());
                 int y = (int)(mScroller.getCurrY() - mRoomMascotView.getY());
                 checkOffset = checkTranslatePosition(x, y);
@@ -484,19 +507,50 @@
                     }
                 }
                 setTranslatePosition(adjustedX, adjustedY, false);
-                // The fling ends when the Scroller finishes or when any clamping happened, so
-                // hitting an edge stops it; the callback is told once and then cleared.
+                // A fling that does not bounce ends when the Scroller finishes or when any
+                // clamping happened, so hitting an edge stops it.
                 if (doFling == false || checkOffset.x != 0 || checkOffset.y != 0) {
-                    mScroller.forceFinished(true);
-                    mTimer.stop(FLING_TIMER_ID);
-                    if (mTranslateCallback != null) {
-                        mTranslateCallback.finishFling();
-                        mTranslateCallback = null;
-                    }
+                    completeFling();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the Scroller's progress since the last step. An axis that would pass an edge is
+     * mirrored there and runs the other way from then on: a step of 30 that overshoots by 20
+     * becomes a move of -10.
+     */
+    private void stepBouncingFling() {
+        int x = (mScroller.getCurrX() - mFlingLastPosition.x) * mFlingDirection.x;
+        int y = (mScroller.getCurrY() - mFlingLastPosition.y) * mFlingDirection.y;
+        mFlingLastPosition.set(mScroller.getCurrX(), mScroller.getCurrY());
+
+        // Only a step heading outwards is mirrored, so one leading back inside keeps its way.
+        Point overshoot = checkTranslatePosition(x, y);
+        if (x * overshoot.x > 0) {
+            x -= 2 * overshoot.x;
+            mFlingDirection.x = -mFlingDirection.x;
+        }
+        if (y * overshoot.y > 0) {
+            y -= 2 * overshoot.y;
+            mFlingDirection.y = -mFlingDirection.y;
+        }
+        // Clamps again, in case the mirrored step passes the opposite edge.
+        translateBy(x, y);
+    }
+
+    /**
+     * Ends the current fling; the callback is told once and then cleared.
+     */
+    private void completeFling() {
+        mScroller.forceFinished(true);
+        mTimer.stop(FLING_TIMER_ID);
+        if (mTranslateCallback != null) {
+            mTranslateCallback.finishFling();
+            mTranslateCallback = null;
         }
     }
 
@@ -585,6 +639,14 @@
             resizeScale = PHONE_RESIZE_SCALE;
         }
         mRoomMascotView.setMascotResizeScale(resizeScale);
+    }
+
+    /**
+     * Chooses whether a flung mascot bounces off the edges of the drawing area or stops there,
+     * which is the default. A fling already running keeps the behaviour it started with.
+     */
+    public final void setFlingBounceEnabled(boolean enabled) {
+        mFlingBounceEnabled = enabled;
     }
 
     /**
